The sample Core class is written out twice as full source text: once for the shared project and once, with an extra method, for the rewrite test. Its location inside the sample is also spelled out in several places. Any change to the sample's Core means editing several copies that must stay in step. Core's source and location should each be defined once, while every test keeps checking exactly what it checks today.

The sample project's Core class appears as two near-identical string literals. `makeTool` passes "package c;\npublic class Core {\n  public static int one() { return 1; }\n}\n" to `writeSample`. The rewrite test passes the same opening lines with `hello()` inserted before the closing brace. The relative location "core/src/main/java/c/Core.java" is also typed out three times. `writeSample` writes to it, and the rewrite test uses it for the expected result of `resolveFiles` and again when it reads the rewritten file back. If someone renames the package or moves the class, those copies can drift apart. The rewrite test would then compare against a path the sample never wrote, and the failure would look like a problem in `MavenBuildTool` rather than in the test.

I want two shared definitions. A `Paths.get` constant holds Core's location relative to the project folder. A small static helper builds Core's source from the fixed `one()` method plus any extra members. `writeSample` keeps its `coreCode` parameter, because the broken-build test needs to pass source that has no `one()` at all ("public class Core { oops }"). The helper therefore only serves the two callers that want a well-formed Core. I considered changing `writeSample` to take just the extra members. That would force the broken case into a separate path, so leaving its signature alone keeps things simpler.

The relative `Path` constant works in both roles. `dir.resolve(CORE_FILE)` gives the same file as `dir.resolve("core/src/main/java/c/Core.java")`, because resolving a relative path appends it. `resolveFiles` is expected to return relative paths, so the constant can be the expected list element directly, just as `Paths.get(...)` is today. I leave the `target/classes` checks in the compile test as they are, since they name compiled output and not the source file.

The generated text must not change. For `makeTool`, the helper called with an empty string returns the opening lines, then nothing, then "}\n". That is character for character the literal used today. For the rewrite test, the helper called with "  public String hello() { return \"hi\"; }\n" returns the opening lines, that method line, and "}\n", which matches the current concatenation exactly. The recipe pattern "c.Core hello()" still finds the method, and the `greet` assertion still applies.

No check is dropped or loosened. Every assertion compares against the same values as before, now taken from the shared definitions. The rewrite test still expects a single-element list containing the relative Core path, and still expects "public String greet()" in the rewritten file. The comment on the helper states that it always includes `one()`, because `CoreTest` depends on that method.

@@ -37,6 +37,16 @@
    * Set once in makeTool and reused by the tests on the shared project.
    */
   static MavenBuildTool tool;
+  /** Where Core's source lies, relative to the project folder. */
+  static final Path CORE_FILE = Paths.get("core/src/main/java/c/Core.java");
+
+  /**
+   * Builds Core's source: the one() method that CoreTest calls, followed by the given members,
+   * each ending in a newline.
+   */
+  static String coreSource(final String members) {
+    return "package c;\npublic class Core {\n  public static int one() { return 1; }\n" + members + "}\n";
+  }
 
   /** Writes a sample project: an aggregator of core (a class and its JUnit test) and other. */
   static void writeSample(final Path dir, final String coreCode) throws IOException {
@@ -50,7 +60,7 @@
         + "<project.build.sourceEncoding>ISO-8859-1</project.build.sourceEncoding></properties>"
         + "<dependencies><dependency><groupId>junit</groupId><artifactId>junit</artifactId>"
         + "<version>4.13.2</version><scope>test</scope></dependency></dependencies>"));
-    write(dir.resolve("core/src/main/java/c/Core.java"), coreCode);
+    write(dir.resolve(CORE_FILE), coreCode);
     // The JUnit 4 test calls Core.one() and expects 1, so the test class compiles only after Core
     // does.
     write(dir.resolve("core/src/test/java/c/CoreTest.java"), "package c;\npublic class CoreTest {\n"
@@ -81,7 +91,7 @@
 
   @BeforeAll
   static void makeTool() throws IOException {
-    writeSample(root, "package c;\npublic class Core {\n  public static int one() { return 1; }\n}\n");
+    writeSample(root, coreSource(""));
     // The third argument is passed as null for every tool built here.
     tool = new MavenBuildTool(root.resolve("pom.xml"), "core", null);
   }
@@ -122,8 +132,7 @@
   @Test
   void resolveFilesRunsTheRecipeAndReturnsTheChangedFiles(@TempDir final Path dir) throws IOException {
     // Adds an instance method hello, which the recipe below renames.
-    writeSample(dir, "package c;\npublic class Core {\n  public static int one() { return 1; }\n"
-        + "  public String hello() { return \"hi\"; }\n}\n");
+    writeSample(dir, coreSource("  public String hello() { return \"hi\"; }\n"));
     final Path recipe = dir.resolve("recipe.yml");
     // The recipe renames c.Core hello() to greet.
     write(recipe, "type: specs.openrewrite.org/v1beta/recipe\n"
@@ -132,9 +141,8 @@
         + "      methodPattern: c.Core hello()\n      newMethodName: greet\n");
     final MavenBuildTool rewriting = new MavenBuildTool(dir.resolve("pom.xml"), "core", null);
     // The changed file is reported relative to the project folder, not as an absolute path.
-    assertEquals(Collections.singletonList(Paths.get("core/src/main/java/c/Core.java")),
-        rewriting.resolveFiles(recipe));
-    assertTrue(new String(Files.readAllBytes(dir.resolve("core/src/main/java/c/Core.java")),
+    assertEquals(Collections.singletonList(CORE_FILE), rewriting.resolveFiles(recipe));
+    assertTrue(new String(Files.readAllBytes(dir.resolve(CORE_FILE)),
         StandardCharsets.UTF_8).contains("public String greet()"));
 
     // Malformed YAML makes the rewrite run fail.
